The stories error state handles two failure situations badly. When the caller supplies no retry action, it still draws a reload button, and tapping that button does nothing, so the user is offered a recovery that does not exist. The error message is also not marked as something a screen reader should announce, so someone using one may not learn that loading failed.

The button, with the space above it, should appear only when a retry action is supplied, and the message should be announced politely. Callers that pass an action keep their button. Previews should cover both forms.

SumUpStoriesErrorState declares onRetryClick with an empty lambda as its default, and then passes that value straight to SumUpButton. The composable therefore has no way of telling a caller who wants a retry from one who never thought about it. In both cases it draws a secondary button with reloadButtonText as its label, and in the second case the tap runs an empty function. On an error screen this is the worst control to leave dead, because it is the only one that promises a way out.

The cause is the default value, so that is where I want to fix it. If the parameter becomes a nullable function type with null as its default, the absence of a retry action is a real state that the body can check. A caller that passes a lambda or a function reference still compiles, since a non-null function is accepted where a nullable one is expected. Inside the null check, the parameter is smart cast to the plain function type, so the onClick argument stays as it is.

I considered a separate boolean such as a flag for showing the button, but it would allow contradictory combinations: a visible button with no action, or an action with no button. Disabling the button when there is no callback is another option, yet a greyed-out "Reload" still suggests that reloading might become possible later. Leaving it out says what is true: this screen offers no retry.

The model in the preview with message "No story available" and reloadButtonText "Reload" makes a good example. Called without onRetryClick, the present code draws the headline, the giga gap and a "Reload" button, and tapping the button has no effect. With the new default, onRetryClick is null and the column ends at the headline. Called with a lambda that starts a reload, both versions draw the same headline, gap and button, and the tap invokes that lambda.

The giga gap has to go together with the button. If the Spacer stayed outside the condition, a column that is centered by its parent's height would carry empty space below the message, and the text would sit slightly too high. Putting the Spacer and the SumUpButton under one check keeps the content properly centered in both forms, and the headline's own size and color are not involved.

This is a visible change for any caller that omits onRetryClick today: its button disappears. That is the point of the work, but it deserves a mention in the documentation of the parameter. It also means that reloadButtonText is unused in that case, which I state there too, so nobody wonders why a label they filled in never shows. A caller that passes an empty lambda on purpose still gets a button, because I can only distinguish null from non-null and not judge what a function does.

I do not want to hide the button when reloadButtonText is blank. An unlabelled button is poor, but if a retry action exists, dropping the button would take away the user's only recovery on this screen because of a text problem. There is no fallback label at hand in this composable either, and inventing one here would bypass translation. So the presence of the callback remains the single condition.

The second weakness is about the message itself. An error state usually replaces loading or story content while the user is already on the screen, and the headline's modifier contains only fillMaxWidth. Nothing marks the text as a live region, so a screen reader may stay silent until the user happens to move focus there. Setting liveRegion in the headline's semantics gives accessibility services the signal they need. I choose LiveRegionMode.Polite over Assertive because a failed story load is worth hearing about but does not justify cutting off speech in progress.

I put the semantics on the headline and not on the whole column, so that the announcement concerns the message and does not involve the button label. SumUpHeadlineText already receives a modifier, and it probably applies it to its text node; that should be confirmed, together with how TalkBack behaves when the error state first appears as opposed to when its message changes. The visual layout is not affected, since a semantics modifier does not measure or draw anything.

A Compose test should pin down three things: that without onRetryClick the message is displayed and no node with the text "Reload" exists, that with a callback the "Reload" node exists and one click invokes the callback once, and that the message node carries a polite live region. The existing preview relies on the empty default, so it has to pass an explicit empty lambda to keep showing the button, and its comment changes accordingly. A second preview without the callback shows the shorter form, which makes the difference in spacing easy to review by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws an error state for stories as a centered column. It stacks an alert icon, the model's
- * message as a small centered headline, and a secondary button that calls onRetryClick. A preview
- * renders it inside the theme with sample text.
+ * message as a small centered headline, and, when a retry action is given, a secondary button that
+ * calls onRetryClick. Previews render it inside the theme with sample text, with and without the
+ * button.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -28,11 +32,19 @@
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextSize
 import com.fenvevo.designlib.circuitui.models.SumUpButtonType
 
+/**
+ * Error state for stories.
+ *
+ * @param errorUiModel the message to show and the label of the retry button.
+ * @param modifier the modifier applied to the column.
+ * @param onRetryClick called when the retry button is tapped. When it is null, the error cannot be
+ * retried from here: no button is drawn and the model's reloadButtonText is not used.
+ */
 @Composable
 public fun SumUpStoriesErrorState(
     errorUiModel: SumUpStoriesErrorUiModel,
     modifier: Modifier = Modifier,
-    onRetryClick: () -> Unit = {},
+    onRetryClick: (() -> Unit)? = null,
 ) {
     // Arrangement.Center only matters when the caller's modifier gives the column more height than
     // its content, for example fillMaxSize.
@@ -55,25 +67,31 @@
         // the button apart.
         Spacer(modifier = Modifier.height(CircuitUi.Spaces.kilo))
         // fillMaxWidth gives the text the column's full width, so TextAlign.Center also centers
-        // wrapped lines.
+        // wrapped lines. The polite live region lets screen readers announce the error without
+        // interrupting what they are saying.
         SumUpHeadlineText(
             text = errorUiModel.message,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = com.fenvevo.designlib.circuitui.compose.util.colorFromAttr(
                 R.attr.circuitUi_tokens_foreground_OnStrong,
             ),
             textAlign = TextAlign.Center,
             size = SumUpTextSize.Headline.S,
         )
-        Spacer(modifier = Modifier.height(CircuitUi.Spaces.giga))
-        // With no modifier, the button keeps its own width and the column's horizontal alignment
-        // centers it.
-        SumUpButton(
-            text = errorUiModel.reloadButtonText,
-            type = SumUpButtonType.SECONDARY,
-            size = SumUpButtonBase.ButtonSize.KILO,
-            onClick = onRetryClick,
-        )
+        // Without a retry action the button would do nothing, so it is left out with its gap.
+        if (onRetryClick != null) {
+            Spacer(modifier = Modifier.height(CircuitUi.Spaces.giga))
+            // With no modifier, the button keeps its own width and the column's horizontal
+            // alignment centers it.
+            SumUpButton(
+                text = errorUiModel.reloadButtonText,
+                type = SumUpButtonType.SECONDARY,
+                size = SumUpButtonBase.ButtonSize.KILO,
+                onClick = onRetryClick,
+            )
+        }
     }
 }
 
@@ -81,8 +99,21 @@
 @Composable
 private fun SumUpStoriesErrorStatePreview() {
     OneDesignLanguageTheme {
-        // The preview keeps the empty default onRetryClick, so the button does nothing when
-        // tapped.
+        // The empty onRetryClick makes the button appear, although it does nothing when tapped.
+        SumUpStoriesErrorState(
+            errorUiModel = SumUpStoriesErrorUiModel(
+                message = "No story available",
+                reloadButtonText = "Reload",
+            ),
+            onRetryClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SumUpStoriesErrorStateWithoutRetryPreview() {
+    OneDesignLanguageTheme {
         SumUpStoriesErrorState(
             errorUiModel = SumUpStoriesErrorUiModel(
                 message = "No story available",
